The JSON-to-bean helpers in WebUtil are harder to follow than they need to be. The book list conversion does everything inline in one loop: it casts each array element by hand, stores vip in a throwaway local, and signals failure by reassigning the list it is building. The single index book conversion uses a similar assign-then-return shape. I want both conversions tidied so that turning one JSON object into a book reads on its own. The results must stay exactly as they are today: a full list or null, a full bean or null.

Today `getBooksByJsonArray` creates an `ArrayList` before the `try`. Inside the `try` it loops over the array and casts each `jsonArray.get(i)` to `JSONObject`. It reads `"vip"` into a local named `string`, computes `vip` from it, and then builds a `BookBean` from seven more lookups before adding it. Any exception sets `list = null`, and the single `return list` at the end hands back either the filled list or null. `getIndexBookFromJson` follows the same pattern on a smaller scale: it declares `book`, assigns it in the `try`, assigns null in the `catch`, and returns it afterwards.

None of this is wrong, but the mutable-result style hides the contract. The contract, which the doc comment already states, is that the result is all or nothing. With the list mutated in two places, a reader has to trace the whole method to confirm that a partial list can never escape. The per-element conversion is also buried in the loop, mixed with array handling. Pulling the conversion of one object into its own method makes the field mapping readable in one place and leaves the loop with only two jobs: walk the array and collect results.

I am going to add a private `getBookFromJson(JSONObject)` that declares `throws JSONException`. It computes `vip` as `!"0".equals(object.getString("vip"))` and returns the new `BookBean`. `getString` never returns null, so flipping the comparison changes nothing and only drops the extra local. The method stays private because no caller needs it, and the public surface does not change. Declaring the checked exception requires importing `org.json.JSONException`.

The loop then calls `jsonArray.getJSONObject(i)` instead of casting the result of `get(i)`. Here I have to check that the failure behaviour matches. An element that is not an object, such as a bare string or `JSONObject.NULL`, currently makes the cast throw `ClassCastException`. With `getJSONObject` it throws `JSONException` instead. Both are caught, and both give null. The list is created inside the `try`, returned from inside it on success, and the `catch` returns null directly, so no code path can return a partly built list.

I considered narrowing the `catch` to `JSONException`, since the new code no longer relies on a cast failing. I am not doing that. `jsonArray.length()` sits inside the `try`, so a null array currently ends in a caught `NullPointerException` and returns null. A narrowed catch would let that escape to callers. Whatever the `BookBean` constructor might throw would escape too. Keeping `catch (Exception e)` keeps every current outcome.

For `getIndexBookFromJson` I return the new `IndexBookBean` directly from the `try` and return null from the `catch`, which removes the `book` local. The existing comment about a missing key giving null instead of a partly filled bean stays next to the `try` and is still accurate. I am not extracting a shared generic "parse or null" helper for the two methods. That would need an interface or callback type for two call sites whose bodies are already short. The straight return-in-try form is the simpler way to remove the repeated assign-and-return pattern.

The doc comment on `getBooksByJsonArray` currently describes both the all-or-nothing rule and the vip rule. After the split, the vip rule belongs to the new helper, so I move that sentence to the helper's doc. I also add non-object elements to the list of things that make the whole result null, since that was already true and is now easier to see.

For a concrete check, take `[{'name':'活着','info':'余华'}]`. Under the present lines, `getString("vip")` throws on the missing key and `list` becomes null. Under the new lines, the same call in `getBookFromJson` throws, the `catch` returns null, and the assertion that this gives null still holds. Now take a complete element with `"vip":"0"` and `"booktype":2`. Today it yields a one-element list whose book has vip false. Afterwards `!"0".equals("0")` is false, so the result is the same one-element list. With `"vip":"1"` the value is true in both versions. An empty array gives an empty list both before and after, because the loop body never runs and the new list is returned.

For tests, the existing cases already cover a valid array, a missing field and a missing index key, and they should pass unchanged. It would be worth pinning down two more: that an array holding a non-object element such as `["x"]` returns null, and that a vip value other than `"0"`, for example `"2"`, maps to true. Those are the two behaviours the restructuring touches most directly. A test for a null array returning null would also guard against someone narrowing the catch later.

Nothing outside these two methods changes. The URL constants, the shared static fields that WebServer reads, the mail check, the Pro helpers and the package lookup stay exactly as they are. The method signatures used by the test class and the activities are unchanged.

@@ -18,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebUtil {
@@ -35,43 +36,44 @@
     public static String localFileName = "";
 
     /**
-     * Builds one BookBean per array element. Any missing field or wrong type makes the whole
-     * result null rather than a partial list, and vip is true for every value other than "0".
+     * Builds one BookBean per array element. Any missing field, wrong type or non-object element
+     * makes the whole result null rather than a partial list.
      */
     public static List<BookBean> getBooksByJsonArray(JSONArray jsonArray){
-        List<BookBean> list = new ArrayList<>();
         try {
+            List<BookBean> list = new ArrayList<>();
             for (int i=0; i < jsonArray.length(); i++){
-                JSONObject object = (JSONObject)jsonArray.get(i);
-                String string = object.getString("vip");
-                boolean vip = !string.equals("0");
-                BookBean book = new BookBean(object.getString("name"),object.getString("info"),
-                        object.getString("cover"),object.getString("link_qiniu"),
-                        object.getString("link_mega"),object.getString("douban"),
-                        object.getInt("booktype"),vip);
-                list.add(book);
+                list.add(getBookFromJson(jsonArray.getJSONObject(i)));
             }
+            return list;
         } catch (Exception e){
-            list = null;
+            return null;
         }
+    }
 
-        return list;
+    /**
+     * Converts one array element; vip is true for every value other than "0".
+     */
+    private static BookBean getBookFromJson(JSONObject object) throws JSONException {
+        boolean vip = !"0".equals(object.getString("vip"));
+        return new BookBean(object.getString("name"),object.getString("info"),
+                object.getString("cover"),object.getString("link_qiniu"),
+                object.getString("link_mega"),object.getString("douban"),
+                object.getInt("booktype"),vip);
     }
 
     /**
      * 首页新识别结果
      */
     public static IndexBookBean getIndexBookFromJson(JSONObject object){
-        IndexBookBean book;
         // Any missing key makes the result null instead of a partly filled bean.
         try {
-            book = new IndexBookBean(object.getString("book_title"),object.getString("book_image"),
+            return new IndexBookBean(object.getString("book_title"),object.getString("book_image"),
                     object.getString("book_info"),object.getString("book_all"),
                     object.getString("book_one"),object.getString("author"));
         } catch (Exception e) {
-            book = null;
+            return null;
         }
-        return book;
     }
 
     /**
